The CPU tab's live monitor shows usage for each core separately, but nothing tells the user how busy the processor is as a whole. On an eight-core box you have to eyeball eight bars and average them in your head. Add an overall row at the top of the live monitor that shows average usage across all cores and keeps updating as the per-core readings arrive.

Today the "Live Core Monitor" section inflates one `item_cpu_core` row per core, records its frequency text, percentage text and progress bar in a `CoreView`, and stores that in `coreViews` at the core's index. `updateCore` looks up one entry and rewrites its three views, and nothing else changes. The percentage a core reported is written straight into a TextView and is not kept anywhere. Because of that there is no way to compute a processor-wide figure: the data for an average is thrown away as soon as it is shown.

I want a summary row placed before core 0 that reuses the same `item_cpu_core` layout, so it matches the rows below it. Its label reads "All Cores  (average)". Its frequency slot shows the core count, because an average clock across clusters with different maxima means little. To fill it, `CoreView` gets a `usagePct` field that `updateCore` sets on each call, and a separate `summaryView` field holds the summary's views. I keep the summary out of `coreViews` on purpose. The index of that list equals the core number, `updateCore` relies on that, and MainActivity calls `updateCore(core, ghz, usage)` with real core numbers. Putting the summary at index 0 would shift every core. After storing the value, `updateCore` calls a small helper. The helper sums `usagePct` over `coreViews`, divides by the list size, rounds, and writes the result to the summary's text and bar.

Some edge cases. The out-of-range guard at the top of `updateCore` returns before anything is stored, so calls like `updateCore(5, ...)` on a four-core device or `updateCore(-1, ...)` leave the average untouched. Cores that have not reported yet count as 0. That matches the "0%" every row starts with, so the summary never shows more than the bars beneath it. When `cores` is 0 no summary is built, and the helper returns early if `summaryView` is null or the list is empty, which also rules out division by zero. `buildContent` resets `summaryView` next to `coreViews.clear()`, so a rebuilt view never updates a stale row. There is no divider between the summary and core 0, because the loop's divider condition `i > 0` stays as it is.

Example: with four cores, `updateCore(0, 1.5, 37)` currently changes only core 0's row to 37%. With the summary in place, core 0 still shows 37% and the summary shows 37/4 = 9.25, rounded to 9%. If `updateCore(1, 2.0, 50)` follows, the total is 87, so the summary shows 21.75, rounded to 22%. `updateCore(0, 0, 2)` then drops the total to 52, and the summary reads 13%.

A test should pin down that the summary percentage follows the rounded mean after a sequence of calls, and that ignored indexes do not move it. It should also check that the per-core rows keep exactly what they show today, including "Idle" for a zero frequency.

@@ -33,7 +33,15 @@
         TextView freqTv;
         TextView pctTv;
         ProgressBar bar;
-    }
+        /** Last usage reported for this core, used for the all-cores average. */
+        int usagePct;
+    }
+
+    /**
+     * The "All Cores" row above the per-core rows. It is kept apart from coreViews so list indexes
+     * still equal core numbers. Null when no cores were found.
+     */
+    private CoreView summaryView;
 
     /**
      * The list index equals the core number. The list is cleared at the start of each monitor
@@ -105,6 +113,23 @@
         // ── Per-Core Live Monitor ─────────────────────────────────────────────
         addSection("Live Core Monitor", cyan);
         coreViews.clear();
+
+        // Summary row: average usage across all cores, kept current by updateCore
+        summaryView = null;
+        if (cores > 0) {
+            View sumRow = inflater.inflate(R.layout.item_cpu_core,
+                (ViewGroup) contentContainer.getParent(), false);
+            TextView sumLbl = sumRow.findViewById(R.id.core_label);
+            sumLbl.setText("All Cores  (average)");
+            summaryView = new CoreView();
+            summaryView.freqTv = sumRow.findViewById(R.id.core_freq);
+            summaryView.pctTv  = sumRow.findViewById(R.id.core_pct);
+            summaryView.bar    = sumRow.findViewById(R.id.core_progress);
+            summaryView.freqTv.setText(cores + (cores == 1 ? " core" : " cores"));
+            summaryView.pctTv.setText("0%");
+            summaryView.bar.setProgress(0);
+            contentContainer.addView(sumRow);
+        }
 
         for (int i = 0; i < cores; i++) {
             double maxFreq = HardwareInfo.getCoreMaxFreqGHz(i);
@@ -192,6 +217,18 @@
             cv.pctTv.setText(usagePct + "%");
         if (cv.bar != null)
             cv.bar.setProgress(usagePct);
+        cv.usagePct = usagePct;
+        updateSummary();
+    }
+
+    // Refreshes the all-cores row with the rounded mean of the latest per-core usage values
+    private void updateSummary() {
+        if (summaryView == null || coreViews.isEmpty()) return;
+        int total = 0;
+        for (CoreView c : coreViews) total += c.usagePct;
+        int avg = Math.round((float) total / coreViews.size());
+        if (summaryView.pctTv != null) summaryView.pctTv.setText(avg + "%");
+        if (summaryView.bar != null) summaryView.bar.setProgress(avg);
     }
 
     /**
